When the region request throws during a hot-start consent check, for instance because the connection drops, the exception escapes and ends the whole collection. No step is published for that start, and no later hot start is checked at all. One failed request should count as a failed check only: result handling receives the failure, nothing is saved, the next step is still published and emitted, and later upstream values are still handled. The failure should show up in the consent log when logging is enabled. Cancelling the collector must still stop it as it does today.

For each upstream value, emit sets progress to Checking and then awaits the region request through coroutineScope. Nothing around that call deals with an exception. The file comment says so plainly: whatever the request throws leaves emit before anything is launched, saved or emitted. Because emit is called from inside the upstream collection, the exception does not stop at one value. It travels up through the upstream and ends the collection.

That is out of proportion to what went wrong. The request already has a way to report failure, since its type is a nullable Result of RegionResponse, and a failure returned that way lets emit carry on. Only a thrown failure is fatal. Take an upstream of 1 and then 2, where the request throws an IOException for 1 and succeeds for 2. Today the collector receives no step, collect ends with the IOException, and 2 is never looked at. What I want is for 1 to produce a Result holding that IOException, followed by a step for 1, followed by a normal check and a step for 2.

So I turn a thrown exception into a failed Result right where the request is awaited. The rest of emit then sees a shape its type already allows, and I need no second path for building and publishing the step. Returning null would also let emit continue, but it would hide the cause from the result handling, so the failed Result is the better carrier. The try has to sit outside coroutineScope and not inside the block, because a child coroutine that fails in that scope makes coroutineScope itself throw, and a catch within the block could miss it.

I considered putting a catch operator or a retry around the flow as a whole and decided against both. By the time an exception reaches that level the upstream collection is already over, and a retry would restart the upstream instead of continuing with its next value. Wrapping the whole body of emit is wrong for a different reason: it would swallow exceptions from the downstream emit, which belong to the collector, including the ones that operators use to stop a flow early. Guarding only the request leaves those alone.

Cancellation needs care. A CancellationException is an Exception, so a plain catch would take it too, and a cancelled collector would go on to publish a step. Rethrowing every CancellationException is too blunt the other way, since a timeout inside the request throws one as well, and that is just another failed request. I therefore ask the collecting coroutine whether it is still active. If it was cancelled, ensureActive throws and emit stops before the step. If it is active, the exception came from the request and becomes a failed Result. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Swallowing an exception silently would make a failing check hard to notice, so I write a line to the consent log, under the same enabled condition that log already offers and at WARNING, with the exception in the text. The file comment also has to change, because its last sentence becomes false. Two things remain to be checked elsewhere: that the result handling copes with a failure that was thrown and not returned, which it probably does given the type, and that the progress tracking moves away from Checking when the request throws. The second question exists today as well, but it matters more once the flow lives on.

A test should use a request that throws for the first of two values and assert two steps downstream, with the first also set on stepState and no response saved for it. A second test should cancel the collector while the request is suspended and assert that no step follows. A third should let a timeout expire inside the request and assert that a step is still emitted. An exception thrown by the collector itself should still come out of collect unchanged.

@@ -4,8 +4,11 @@
  * progress to Checking. It then awaits the region request, wrapped in progress tracking, inside
  * coroutineScope. Next it launches result handling and saves any returned response data. Last, it
  * builds the next step with createUserPropertyState, publishes it to stepState, and emits it
- * downstream. An exception from the request propagates out of emit before anything is launched,
- * saved or emitted.
+ * downstream. An exception from the request is logged and treated as a failed Result: result
+ * handling receives it, nothing is saved, and the next step is still published and emitted, so
+ * later upstream values are checked as well. Cancellation of the collecting coroutine, and any
+ * Error from the request, still propagates out of emit before anything is launched, saved or
+ * emitted.
  */
 package consent
 
@@ -13,6 +16,8 @@
 import java.util.logging.Level
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -43,7 +48,7 @@
             manager.agate.dispatch(ConsentEvent.CheckStarted(true))
             progress.set(ConsentProgress.Stage.Checking)
             // The lambda classes are suspend functions at runtime, so they are handed over as such.
-            val result = coroutineScope(
+            val result = awaitRequest(
                 ProgressTrackingLambda(ConsentRequestLambda(manager, null), progress, null, null)
                     as suspend CoroutineScope.() -> Result<RegionResponse>?
             )
@@ -61,5 +66,29 @@
             manager.stepState.d(nextStep)
             downstream.emit(nextStep)
         }
+
+        /**
+         * Runs [request] to its end and returns its result. An exception it throws comes back as a
+         * failed Result, so that one failed check does not end the collection and leave every later
+         * hot start unchecked. Cancellation of the collecting coroutine is still thrown, and so is
+         * any Error.
+         */
+        private suspend fun awaitRequest(
+            request: suspend CoroutineScope.() -> Result<RegionResponse>?,
+        ): Result<RegionResponse>? {
+            return try {
+                // The scope is inside the try because a failing child makes coroutineScope throw.
+                coroutineScope(request)
+            } catch (e: Exception) {
+                // A CancellationException can also start inside the request, from a timeout for
+                // example, so only cancellation of the collecting coroutine itself is rethrown.
+                currentCoroutineContext().ensureActive()
+                val log = ConsentLogs.log
+                if (log.enabled) {
+                    log.logger.log(Level.WARNING, "[ConsentManager][start_check][HOT] region request failed, continuing without a response: $e")
+                }
+                Result.failure(e)
+            }
+        }
     }
 }
